The start-up check for moving an old data folder only covers the happy path: prefs mark a folder, the app moves the save out of it, and the flag ends up false. Nothing pins down the opposite cases. Nothing checks that a fresh install with nothing in prefs moves nothing, that a folder stored with the flag off is left alone, or that a second start after a finished move does not move anything again. A regression in any of these would silently copy stale files over live saves. Cover these cases alongside the existing one.

The existing migration test builds an old folder under the cache directory. The folder holds `cache` and `audio` subfolders and a `save.json` containing `{}`. The test then writes `has_init_folder` as true and `init_folder_path` as the folder's path into the `prefs` preferences, starts the app from the launcher intent, and checks three things. The files directory lists exactly `save.json`, that file holds `{}`, and reading `has_init_folder` with a default of true gives false. That proves the move happens when asked and that the flag is stored as false afterwards.

It says nothing about when the move must not happen. The flag is stored as false rather than removed, which only matters if the start-up code reads it on later starts and skips the move. No test depends on that. The code that does the move probably branches on the flag, and that branch can be broken in three ways no test catches. It could ignore the flag and trust a stored path alone. It could trip over missing prefs on a fresh install. Or it could move again on every start, because the false it writes is never consulted.

The third case is the most harmful. A user whose save was moved keeps playing, and the save in the files directory changes. If any later start copied from the old folder again, anything left there would overwrite or sit beside live data. The first two cases matter too. A path can stay in prefs with the flag false, and a fresh install has nothing in prefs at all. In both, the start-up must leave the files directory alone.

I want three new tests next to the existing one, sharing its set-up. The set-up is currently inline: a loop of `mkdirs` calls, a `Files.write`, and a one-line prefs edit. Copying those lines three more times would bury the one thing that differs between the tests, whether and how the folder is marked. So I pull them into small private helpers in the same style as `sentBy`. The existing test keeps every assertion it has. Only its set-up lines become helper calls.

The first helper builds the old folder and returns it. It keeps the `assertTrue` around each `mkdirs`, so a leftover folder from a bad test environment still fails loudly rather than quietly reusing old content. The second helper writes the path and a given flag value into `prefs` and returns the preferences, so a test can read the flag back the way the existing test does. The third lists the names in the files directory as a `List<String>`, because every new test compares that listing. The existing assertion keeps its inline `Arrays.asList(context.getFilesDir().list())` untouched; it is the same expression, and leaving it alone keeps the check exactly as it was.

The fresh-install test builds the old folder but writes nothing to prefs, starts the app, and expects an empty listing and the old `save.json` still in place. The existing test shows that a start with a marked folder leaves only `save.json` in the files directory. The start-up therefore writes nothing else there itself, so an empty list is the correct expectation when nothing is moved. Comparing with `List.of()` works because list equality compares elements, and `Arrays.asList` over an empty array equals an empty immutable list.

The flag-off test marks the folder with the flag false. It expects the same empty listing and the untouched old save, and it reads `has_init_folder` with a default of true to confirm it is still false. This is the case where the path alone could mislead the code. If the start-up looked only at `init_folder_path`, the listing would come back as `save.json` and the test would fail on the first assertion.

The repeat test marks the folder with the flag true and starts once, which moves `save.json` exactly as the existing test shows. It then writes a second file, `late.json`, into the old folder and starts the app again. The expected listing is still only `save.json`, and `late.json` must still sit in the old folder. Writing into the old folder after the first start is safe because the existing test's comment and assertions show the folder is not deleted: cache and audio stay behind. I pick a new file name rather than rewriting `save.json` so the check does not depend on whether the first move copied or moved that file. Either way, a second move would make `late.json` appear in the listing.

Take the repeat test as an example. Under the behaviour the existing test already implies, the first start yields the listing `["save.json"]` and the flag false. The second start then sees the flag false and does nothing, so the listing stays `["save.json"]`. If the flag were ignored, the second start would move `late.json` too, and the listing would become `["late.json", "save.json"]` in whatever order the directory returns. The equality against `List.of("save.json")` fails on that extra name whatever the order is.

For the flag-off example, the prefs hold `has_init_folder` false and the path to `old-files`. The expected listing after start is `[]`, and `old-files/save.json` still exists. A start-up that trusted the path would give `["save.json"]` instead. That is the regression this case is there to catch.

Starting twice in one test goes through `PageCalls.start` both times. It clears the recorded page calls and runs the looper briefly, and it builds a fresh controller, so the second activity probably starts from the same launcher intent as the first. I do not read page calls in these tests, so clearing them does not matter. The first activity stays alive, but the migration is a start-up step, and only the files directory and the old folder are observed, so that is harmless.

There is an edge in the fresh-install test: without prefs the app never learns the old folder's path. Building the folder is still worthwhile. It shows that the app does not go looking for an old folder by some default location under the cache, and the folder's untouched `save.json` gives a positive check alongside the empty listing. I do not assert the flag's value on a fresh install, because whether the app writes a default there is not something these lines establish.

The file's header comment lists what the tests cover, and it mentions the move of an old data folder as one item. I extend that item to say the move happens only when prefs mark it and only once. The summary then matches the cases. I rewrap the following lines of that comment so the width stays the same, without changing their words.

No new imports are needed: `File`, `Files`, `Context`, `SharedPreferences`, `Arrays` and `List` are already imported. No check in the file is loosened. The existing test keeps its three assertions and its comment about the set-up, now pointing at the helper calls. Every name other code might use, including the test methods, `sentBy` and `assertBars`, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity end to end under Robolectric with the PageCalls shadow. It covers start-up
- * views and page, key and gamepad input turned into page calls, the move of an old data folder,
- * recovery from a WebView crash, system bar styling per theme and device, and ads, orientation and
- * timers. Each test starts the app from the launcher intent, then reads what the app sent to the
- * page, its views or its window.
+ * views and page, key and gamepad input turned into page calls, the move of an old data folder
+ * (only when prefs mark it, and only once), recovery from a WebView crash, system bar styling per
+ * theme and device, and ads, orientation and timers. Each test starts the app from the launcher
+ * intent, then reads what the app sent to the page, its views or its window.
  */
 package com.bravimex.webapp.core;
 
@@ -129,17 +129,40 @@
         }));
     }
 
-    @Test
-    public void startMovesOldDataFolderButCacheAndAudio() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Builds an old folder holding cache and audio subfolders and a save file, then marks it
-        // in prefs as the folder to move from.
+    /**
+     * Builds an old data folder in the cache, holding cache and audio subfolders and a save.json
+     * of "{}", and returns it.
+     */
+    private static File oldFolder(Context context) throws Exception {
         File old = new File(context.getCacheDir(), "old-files");
         for(String name : new String[]{"cache", "audio"})
             assertTrue(new File(old, name).mkdirs());
         Files.write(new File(old, "save.json").toPath(), "{}".getBytes());
+        return old;
+    }
+
+    /**
+     * Stores the old folder's path in prefs with the given move flag, and returns the prefs so the
+     * test can read the flag back.
+     */
+    private static SharedPreferences mark(Context context, File old, boolean move) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("has_init_folder", true).putString("init_folder_path", old.getPath()).commit();
+        prefs.edit().putBoolean("has_init_folder", move).putString("init_folder_path", old.getPath()).commit();
+        return prefs;
+    }
+
+    /** Lists the names in the files folder, where a moved save arrives. */
+    private static List<String> filesIn(Context context) {
+        return Arrays.asList(context.getFilesDir().list());
+    }
+
+    @Test
+    public void startMovesOldDataFolderButCacheAndAudio() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Builds an old folder holding cache and audio subfolders and a save file, then marks it
+        // in prefs as the folder to move from.
+        File old = oldFolder(context);
+        SharedPreferences prefs = mark(context, old, true);
 
         PageCalls.start(PageCalls.launcher());
         // Only save.json arrives; cache and audio stay behind.
@@ -147,6 +170,44 @@
         assertEquals("{}", new String(Files.readAllBytes(new File(context.getFilesDir(), "save.json").toPath())));
         // Reading with a default of true shows the flag is stored as false, not just removed.
         assertFalse(prefs.getBoolean("has_init_folder", true));
+    }
+
+    @Test
+    public void startWithNothingInPrefsMovesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh install: an old folder exists but prefs name no folder to move from.
+        File old = oldFolder(context);
+
+        PageCalls.start(PageCalls.launcher());
+        assertEquals(List.of(), filesIn(context));
+        assertTrue(new File(old, "save.json").exists());
+    }
+
+    @Test
+    public void startLeavesOldDataFolderWhenFlagIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The path is stored but the flag is false, so the path alone must not trigger a move.
+        File old = oldFolder(context);
+        SharedPreferences prefs = mark(context, old, false);
+
+        PageCalls.start(PageCalls.launcher());
+        assertEquals(List.of(), filesIn(context));
+        assertTrue(new File(old, "save.json").exists());
+        assertFalse(prefs.getBoolean("has_init_folder", true));
+    }
+
+    @Test
+    public void secondStartDoesNotMoveOldDataFolderAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File old = oldFolder(context);
+        mark(context, old, true);
+        PageCalls.start(PageCalls.launcher());
+
+        // A file left in the old folder after the first move must stay there on the next start.
+        Files.write(new File(old, "late.json").toPath(), "{}".getBytes());
+        PageCalls.start(PageCalls.launcher());
+        assertEquals(List.of("save.json"), filesIn(context));
+        assertTrue(new File(old, "late.json").exists());
     }
 
     @Test
